A Trajectory today only holds numbers. Every animation moves it by hand: it adds the velocity to the position, flips the launched and landed flags itself, and guesses where a target will be with its own straight-line sum. Gravity, landing on the ground and going back to the starting point are all left to the callers, and the start position and step counter that the object keeps are never exposed. Trajectory should be able to fly itself: launch from where it stands, advance one frame under gravity, land cleanly on a ground line, report how far it has come, predict a future position, and reset.

Right now this class is a bag of setters. The constructor records a start position, zeroes the counter, stores velocityX and sets velocityY to 0.0f. After that, motion happens only because callers do it. The fish code writes t.setX(t.getX() + t.getVelocityX()) itself. The shark animation clears launched and sets landed by hand when it decides the shark is down. The scene aims at a target with target.getY() + target.getVelocityY() * 5, which is a straight-line guess. So the physics of a flight is spread across the animations, while the type named Trajectory knows nothing about how a trajectory moves.

The object also carries state that suggests it was meant to do more. startX, startY and counter are set in the constructor, and the private updateAngle keeps the heading in step with velocity through the velocity setters. None of that helps a caller today, because no caller can move the object along its path or get back to where it started. I want the flight rules in this class, built on the fields it already has. I do not want a new helper class next to it, because the state the rules need is already private here.

The core is a step(gravity, groundY) method. It adds velocityX to x and velocityY to y, adds gravity to velocityY, and increments counter. Position moves first and velocity second. That order makes the closed-form prediction below come out exactly, and it matches the existing hand-written x-plus-velocity update, since a caller with zero gravity gets the same x it computes today. Screen y grows downwards, so landing means y >= groundY. When that happens, y is clamped to groundY, velocityY becomes 0.0f, launched goes false and landed goes true. That is the same pair of flag changes the shark animation makes by hand now. The step ends with updateAngle(), so the private angle keeps following velocity as it does through setVelocityX and setVelocityY.

step returns a boolean: true only on the frame where the landing happens. A caller that switches to a landing animation needs exactly that moment. Without the return value it would have to compare isLanded() before and after each step. If the trajectory is already landed, step returns false at once and moves nothing. That makes a landed shark stay put without the caller guarding each frame, and setLanded(false) is enough to let it move again.

I considered making step do nothing unless launched is set. I decided against it. Fish are driven horizontally and probably never get launched, and step should be usable for them too, with zero gravity and a ground they never reach. Only landed stops motion. launched remains what it is today: a flag that says a flight is in progress, which step clears on landing.

Starting a flight gets its own method, launch(velocityX, velocityY). It sets both velocities, clears landed, sets launched, sets counter back to zero and recomputes the angle. It also copies the current x and y into startX and startY. From then on, the start is the point the flight really left from, and the existing centerAt is the natural way to place the shark there first. A new field, startVelocityX, is recorded by the constructor and by launch, so a reset can restore the horizontal speed as well as the position.

reset() puts x and y back to startX and startY and velocityX back to startVelocityX. It sets velocityY to 0.0f, frame and counter to zero, and clears both flags, then recomputes the angle. For a trajectory that was never launched, this gives exactly the state the constructor produced. That includes the angle of 90 the constructor comment describes, since velocityY is zero again. The constructor comment therefore stays true as written. Resetting frame belongs here too: a replayed flight should start its animation from the first frame.

For aiming there are predictX(steps) and predictY(steps, gravity). Under the step order above, n steps move x by n times velocityX. They move y by n times velocityY plus gravity times n(n-1)/2, because the k-th step adds velocityY + k·gravity for k from 0 to n-1. With zero gravity, predictY(5, 0) is exactly the scene's current getY() + getVelocityY() * 5. The scene can later switch to predictY without changing what it computes in that case. Both predictions ignore the ground and the landed flag: they say where the object would be if it kept flying. I say that in their comments rather than folding a clamp in, because an aiming caller may want the unclamped point.

Here is a worked example. A Trajectory built at (0, 0) with velocityX 3, then launch(3, -6), and then step(1, 10) twice. The first step gives x 3, y -6, velocityY -5. The second gives x 6, y -11, velocityY -4, and getSteps() returns 2. Before those steps, predictX(2) returns 6 and predictY(2, 1) returns 0 + 2·(-6) + 1·2·1/2 = -11, which agrees with the stepped result. Under the present code, none of this is available. The caller would have to write the three updates itself and count frames on its own.

Here is a landing case. With y at 8, velocityY 4, gravity 1 and groundY 10, one step moves y to 12, which is at or past 10. y is clamped to 10, velocityY becomes 0.0f, launched becomes false, landed becomes true, and the call returns true. The next step returns false and leaves x and y where they are. A trajectory that starts at or below the ground with a velocityY of zero or more lands on its first step. That is intended, and it is harmless.

The angle has a gap at the edge. If both velocities are zero, updateAngle divides zero by zero, and the private angle becomes NaN after a reset or a landing with velocityX 0. Nothing reads the angle from outside, and the new methods neither expose nor depend on it. I leave its formula alone; changing it is a separate concern.

Nothing existing changes meaning. The getters and setters, centerAt, the flags and the constructor signature stay as they are. So the fish code's manual updates, the shark's flag handling and the test's checks on getVelocityX, getVelocityY, isLanded and centerAt behave exactly as before. The only new state is startVelocityX, set in the constructor, and callers never see it directly.

A test should pin down several things. The order within a step, position first and then gravity, checked with the two-step example above. predictY agreeing with repeated step calls. The clamp to groundY together with the flag changes and the true return on the landing step. A landed trajectory refusing to move. launch moving the start point so that reset returns there with the launch velocityX and a zero step count. Float comparisons on the prediction should use a small delta, since longer flights accumulate rounding in step but not in the closed form.

@@ -5,6 +5,7 @@
 	private float startY;
 	private float velocityX;
 	private float velocityY;
+	private float startVelocityX;
 	private float x;
 	private float y;
 	private int frame;
@@ -21,6 +22,7 @@
 		this.landed = false;
 		this.counter = 0;
 		this.velocityX = velocityX;
+		this.startVelocityX = velocityX;
 		this.velocityY = 0.0f;
 		this.frame = 0;
 		
@@ -96,6 +98,20 @@
 	}
 
 	/**
+	 * @return the x the trajectory was created at or last launched from
+	 */
+	public final float getStartX() {
+		return startX;
+	}
+
+	/**
+	 * @return the y the trajectory was created at or last launched from
+	 */
+	public final float getStartY() {
+		return startY;
+	}
+
+	/**
 	 * @return the frame
 	 */
 	public final int getFrame() {
@@ -110,6 +126,13 @@
 	}
 
 	/**
+	 * @return the number of steps taken since creation, the last launch or the last reset
+	 */
+	public final int getSteps() {
+		return counter;
+	}
+
+	/**
 	 * @param launched the launched to set
 	 */
 	public final void setLaunched(boolean launched) {
@@ -121,6 +144,22 @@
 	 */
 	public final boolean isLaunched() {
 		return launched;
+	}
+
+	/**
+	 * Starts a flight from the current position with the given velocity. The current position
+	 * becomes the start that reset() returns to, and the step count starts again from zero.
+	 */
+	public final void launch(float velocityX, float velocityY) {
+		this.startX = x;
+		this.startY = y;
+		this.startVelocityX = velocityX;
+		this.velocityX = velocityX;
+		this.velocityY = velocityY;
+		this.counter = 0;
+		this.launched = true;
+		this.landed = false;
+		updateAngle();
 	}
 
 	/**
@@ -132,6 +171,32 @@
 		this.y = (y-height/1.6f);
 	}
 
+	/**
+	 * Advances one frame: moves by the current velocity, then adds gravity to velocityY.
+	 * Reaching or passing groundY (y grows downwards) clamps y to groundY, zeroes velocityY
+	 * and marks the trajectory landed and no longer launched. A landed trajectory does not
+	 * move.
+	 *
+	 * @return true only for the step that lands
+	 */
+	public final boolean step(float gravity, float groundY) {
+		if (landed) {
+			return false;
+		}
+		this.x += velocityX;
+		this.y += velocityY;
+		this.velocityY += gravity;
+		this.counter++;
+		if (y >= groundY) {
+			this.y = groundY;
+			this.velocityY = 0.0f;
+			this.launched = false;
+			this.landed = true;
+		}
+		updateAngle();
+		return landed;
+	}
+
 	public final boolean isLanded() {
 		return landed;
 	}
@@ -139,4 +204,35 @@
 	public final void setLanded(boolean landed) {
 		this.landed = landed;
 	}
+
+	/**
+	 * Puts the trajectory back where it was created or last launched: start position, start
+	 * velocityX, zero velocityY, first frame, no steps, neither launched nor landed.
+	 */
+	public final void reset() {
+		this.x = startX;
+		this.y = startY;
+		this.velocityX = startVelocityX;
+		this.velocityY = 0.0f;
+		this.frame = 0;
+		this.counter = 0;
+		this.launched = false;
+		this.landed = false;
+		updateAngle();
+	}
+
+	/**
+	 * @return the x that the given number of step() calls would reach, as if still in flight
+	 */
+	public final float predictX(int steps) {
+		return x + velocityX * steps;
+	}
+
+	/**
+	 * @return the y that the given number of step() calls with this gravity would reach, as
+	 *         if still in flight and ignoring the ground
+	 */
+	public final float predictY(int steps, float gravity) {
+		return y + velocityY * steps + gravity * steps * (steps - 1) / 2.0f;
+	}
 }
